Every event this tracker sends has a fixed shape: the payload holds the event name, the event type, the session id and the detail text, and nothing else. Callers have no way to attach their own fields, either to every event (say, which ad slot or build variant is active) or to one single event. The only choice today is to squeeze such data into the detail string, which is hard to filter or group on later. Callers should be able to add extra properties to all events or to one call. The built-in fields must keep their values, and existing calls must work unchanged.

Today the payload is built in one place. `buildPayload` creates a fresh `JSONObject` and fills in a fixed set of keys: the event, the numeric event type, the current `sessionId`, and either the detail or a fallback value. `trackWithDetail` then adds two more fixed keys (the event and the event id), and `trackError` adds one (the error). The result goes to `trackJson`, which hands it to `SensorsDataAPI.sharedInstance().track`. No part of that path lets a caller add anything. The only free-form slot is `detail`, a single string, so context that belongs in its own field is either lost or mixed into that text.

I see two needs, and the class already shows where each one fits. The first is properties that hold for a stretch of time, like the session id the class already keeps in a static field. Examples are the current placement or the current test group, which a caller sets once and then wants on every event. The second is properties that belong to one event only, which a caller has at the moment of the call. So I want a small set of static common properties, handled like `sessionId`, plus a way to pass extra properties to a single `trackWithDetail` or `trackError` call.

For common properties I add a static `Map<String, Object>`, backed by a `LinkedHashMap` so keys keep the order they were set in. It gets three public methods: `setCommonProperty(key, value)`, `removeCommonProperty(key)` and `clearCommonProperties()`. A null or empty key is ignored, because it can only make a meaningless field. A null value removes the key, the same way `JSONObject.put` treats null. Tracking can happen from any thread that shows ads, so every access to the map goes through `synchronized (commonProperties)`. `buildPayload` copies the entries while holding that same lock, so it never iterates a map that another thread is changing.

For per-call properties I add `trackWithDetail(event, eventId, detail, extras)` and `trackError(error, detail, extras)`, each taking a `JSONObject`. The existing three- and two-argument methods become thin wrappers that pass null. The ad code calls `trackWithDetail` and `trackError` with their current arguments, and those calls keep compiling and keep getting the same payload, because with null extras and no common properties nothing new goes in. I use `JSONObject` for the extras instead of a `Map` because the file already works in `JSONObject` and that is what the SDK's `track` takes. A caller who already holds JSON does not have to convert it.

Both kinds of property are merged in one place, at the start of `buildPayload`, before any fixed key is written. Common properties go in first and the per-call extras second, so a per-call value overrides a common value with the same key. That order is what a caller would expect. After that come the existing fixed puts in `buildPayload`, and then the puts in `trackWithDetail` and `trackError`. Those writes overwrite any extra key with the same name. This makes the fixed fields impossible to clobber: the session id, event type, event name and detail that callers and any reports rely on keep exactly today's values, whatever a caller sets. I don't need to know or compare the fixed key names to get this, because write order alone settles it. The key strings themselves stay as they are.

Another option is to register properties with the SDK's own global mechanism. But that would mix this tracker's context into every event the app sends through the SDK, not only the ones going through this class. Keeping the map here limits the feature to this tracker's events, which is what the task asks for.

I handle errors per key. `JSONObject.put` can throw, for example on a non-finite double. If the merge ran inside the existing `try` in `buildPayload`, one bad extra would abort the block before the session id and event type were written, and the event would go out broken. So every extra key gets its own small `try`/`catch` that prints the stack trace, like the rest of the file does, and skips that key. The existing `try` around the fixed puts stays as it is. For `JSONObject` extras I iterate `keys()` and read each value with `opt`, which never throws and returns the stored value as is, nested objects included.

Here is an example. A caller runs `setCommonProperty("slot", "splash")` and then `trackError("timeout", "load failed")`. Today that second call sends a payload with only the event, type 2, session id, detail, and the error key. Tomorrow the same payload also has `"slot": "splash"`, and every fixed field has the same value as before. If the caller instead runs `trackError("timeout", "load failed", extras)` where extras is `{"slot": "reward", "retry": 3}`, the payload has `"slot": "reward"`, because per-call beats common, and `"retry": 3`. If extras holds a key equal to one of the fixed keys, the fixed value wins. With no common properties set and null extras, the payload is key for key the same as today.

Some edge cases. Calling `removeCommonProperty` on a key that was never set does nothing. Setting a common property to null through `setCommonProperty` removes it, and does not put a JSON null. Extras passed to one call are only read, never stored, so later changes to that `JSONObject` don't affect any other event. Values in the common map are stored by reference, so a caller who keeps a mutable `JSONObject` there and changes it will see the change in later events. I mention that in the doc comment by naming the supported value types.

Beyond the new members, the changes are three imports (`Iterator`, `LinkedHashMap`, `Map`), a new `extras` parameter on the private `buildPayload` with its doc comment, and the two existing public methods turning into delegating wrappers. `buildPayload` is private, so changing its signature affects only the two callers inside this class. `trackJson` and the debug branch don't change.

Tests should pin down a few things. With nothing set, the payload keys are exactly today's. A common property shows up on both event kinds. A per-call extra overrides a common property with the same key. An extra whose key equals a fixed key does not change that fixed value. A value that cannot be stored is skipped while the fixed fields are still present. `clearCommonProperties` returns later payloads to the plain shape.

@@ -4,6 +4,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于神策数据追踪的工具类
@@ -14,6 +18,9 @@
     // 会话ID
     private static String sessionId = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 附加到每个事件的公共属性
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     /**
      * 将会话ID重置为默认值
@@ -36,14 +43,64 @@
     }
 
     /**
+     * 设置附加到之后所有事件的公共属性
+     * 值应为String、Number、Boolean、JSONObject或JSONArray；为null时移除该属性
+     * 与内置字段同名的属性不会覆盖内置字段
+     * @param key - 属性名，为空时忽略
+     * @param value - 属性值
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共属性
+     * @param key - 属性名
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
      * 跟踪带详情的事件
      * @param event - 事件名称
      * @param eventId - 事件ID
      * @param detail - 事件详情
      */
     public static void trackWithDetail(String event, String eventId, String detail) {
+        trackWithDetail(event, eventId, detail, null);
+    }
+
+    /**
+     * 跟踪带详情的事件，并附加额外属性
+     * @param event - 事件名称
+     * @param eventId - 事件ID
+     * @param detail - 事件详情
+     * @param extras - 仅用于本次事件的额外属性，可为null；优先于同名公共属性，不会覆盖内置字段
+     */
+    public static void trackWithDetail(String event, String eventId, String detail, JSONObject extras) {
         JSONObject params = buildPayload(1,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), detail, extras);
         try {
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), event);
@@ -61,8 +118,18 @@
      * @param detail - 错误详情
      */
     public static void trackError(String error, String detail) {
+        trackError(error, detail, null);
+    }
+
+    /**
+     * 跟踪错误信息，并附加额外属性
+     * @param error - 错误信息
+     * @param detail - 错误详情
+     * @param extras - 仅用于本次事件的额外属性，可为null；优先于同名公共属性，不会覆盖内置字段
+     */
+    public static void trackError(String error, String detail, JSONObject extras) {
         JSONObject params = buildPayload(2,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), detail, extras);
         try {
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), error);
@@ -77,10 +144,32 @@
      * @param eventType - 事件类型
      * @param event - 事件名称
      * @param detail - 事件详情
+     * @param extras - 本次事件的额外属性，可为null
      * @return JSONObject 构建好的事件数据
      */
-    private static JSONObject buildPayload(int eventType, String event, String detail) {
+    private static JSONObject buildPayload(int eventType, String event, String detail, JSONObject extras) {
         JSONObject params = new JSONObject();
+        // 先写入公共属性和额外属性，随后写入的内置字段会覆盖同名键
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    params.put(key, extras.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), event);
